A Phase is meant to be an immutable record of one usage event, but its constructor takes any long as the timestamp. A negative value, such as an unset -1, is stored without complaint, shows up in the text form, and is written into the parcel, where a receiver would read it as a real moment before 1970. Such a record should be refused when it is built, with a clear message, so that a bad event cannot be created, printed or sent. Zero and every positive timestamp must still be accepted as they are today.

The constructor copies each of its nine arguments into a final field and does nothing else. The timestamp is a plain long with no check. Because every field is final, whatever value goes in at construction is the value the object carries for its whole life. toString formats it with %d, and writeToParcel writes it as entry 2 through ParcelWriter.writeLong.

That makes the constructor the only place where a bad timestamp can be stopped. If it lets -1 through, every later consumer sees -1 and has no way to tell that the value was never a real time. A usage event with a negative timestamp has no sensible meaning: it is almost always an unset placeholder or an arithmetic slip upstream, not a real event from before the epoch.

With the present lines, new Phase(battle, -1L, 0, style, recorder, false, 0, 0, config) builds without error. Its toString gives "UsageInfo[documentId=..., timestamp=-1, usageType=0, status=0]", and the parcel carries -1 in field 2. With the new lines, the same call throws IllegalArgumentException with the message "timestamp must not be negative: -1", and no object exists to print or write. A call with 1700000000000L behaves exactly as before, and so does a call with 0. The check is timestamp < 0, so 0 is deliberately allowed; the epoch itself is a valid if unlikely value, and rejecting it would break callers that use 0 today.

I put the check in the constructor, before any field is assigned, rather than in writeToParcel. Checking at write time would still let a broken record exist, be compared, logged through toString and passed around, and would move the failure far from the code that made the mistake. Checking in toString would be worse still, since a text form should never throw. Since the object is immutable, validating once at construction covers every later use.

I keep the check to the timestamp. usageType, status and mode are also ints, but nothing in this class says which of their values are valid, and guessing a range could reject codes that are correct. The string fields and the two nested parcelables are left alone as well; whether they may be null is a question for ParcelWriter and the receiving side, not for this bug.

The exception type is IllegalArgumentException, since the fault lies in what the caller passed. I build the message with String.format and Locale.US, the same way toString does, so the digits stay the same whatever the device locale is. The message includes the rejected value, because that is the fact someone debugging needs most.

The CREATOR built with 11 probably rebuilds a Phase through this constructor when it reads one back. If so, a parcel that already holds a negative field 2 now fails to read with the same IllegalArgumentException instead of yielding a silently wrong record. I consider that right for an event that should never have been written, but it still has to be checked against whatever reads these parcels. The written layout does not change: the field numbers, types and order in writeToParcel stay the same, so valid records are written byte for byte as before.

The class comment at the top describes the record and what writeToParcel does. I add a sentence there saying that construction rejects a negative timestamp, so the documented contract matches the behaviour and readers know this field is checked and the others are not.

A test should pin down three cases: -1 throws IllegalArgumentException with the message "timestamp must not be negative: -1"; Long.MIN_VALUE throws too; and 0 and a current epoch-millisecond value construct normally, keep the timestamp unchanged in the field, and give the same toString output as before. A round trip through a parcel with a valid timestamp should still return an equal timestamp in field 2.

@@ -2,6 +2,9 @@
  * Holds an immutable record of one usage event: a document reference, its timestamp, usage type
  * and status, plus five further values. writeToParcel writes all nine fields as numbered entries 1
  * to 9 between a begin and a finish header call. CREATOR is a ParcelCreator built with 11.
+ * The constructor rejects a negative timestamp with an IllegalArgumentException, so a record
+ * carrying an unset or impossible event time can never be built, printed or written. Zero and
+ * positive timestamps are accepted unchanged.
  */
 package search;
 
@@ -27,6 +30,13 @@
     public final String Config;
 
     public Phase(EnemyBattle battle, long timestamp, int usageType, String shadowStyle, CameraRecorder recorder, boolean flag, int mode, int status, String config) {
+        // All fields are final, so this is the only chance to stop a bad event time. A negative
+        // value is an unset placeholder or an upstream error, never a real usage event.
+        if (timestamp < 0) {
+            // Locale.US keeps the digits in the message the same whatever the device locale is.
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "timestamp must not be negative: %d", timestamp));
+        }
         this.battle = battle;
         this.timestamp = timestamp;
         this.usageType = usageType;
